The orders screen can never show an order. initView hands the adapter a fixed empty list, initData does nothing, and an order list assigned to dataList changes nothing on screen. Reading dataList before anything is assigned throws instead of giving an empty list.

Whatever dataList holds should be what the user sees, whether it is assigned before or after the list is set up, and assigning it again should refresh the rows. When there are orders, the footer should mark the end of the list after them. When there are none, only the empty-order layout should appear.

The screen has two notions of its orders, and nothing connects them. One is dataList, a public lateinit property that looks like the place where orders belong. The other is the adapter's own list, which initView fills with submitList(emptyList()). initData, the natural place to join the two, has an empty body. So the adapter always holds zero items, and the empty-order layout is shown whatever dataList contains.

The lateinit declaration adds a second fault. These lines give dataList no initial value, so reading it before an assignment throws UninitializedPropertyAccessException. "No orders yet" is a perfectly normal state for this screen, and an empty list expresses it exactly. I therefore give dataList an empty ArrayList as its starting value. It stays a public var of type ArrayList<MyOrderBean>, so source code that reads or assigns it still compiles.

The simplest repair would be to submit dataList once in initData. That only covers orders that are already present when initData runs. Orders most likely come from a request that finishes later, and whoever handles the answer would then have to remember to update the adapter as well as the property. I prefer a setter on dataList that stores the value and refreshes the screen, because then the two cannot drift apart through an assignment. The refresh itself lives in one private function, showOrders, which both the setter and initData call.

The setter may run before initView has built anything. In that case orderAdapter and helper are still uninitialised lateinit properties, and touching either would throw. I check helper rather than orderAdapter, because helper is built from orderAdapter and is therefore always the later of the two. If helper is not ready, the setter only keeps the value, and initData shows it afterwards. This requires initView to run before initData, which onCreate probably does already, and I state that order in the header comment because it now matters.

showOrders submits dataList.toList() rather than dataList itself. If the adapter held the same ArrayList, a later add on dataList would change the adapter's items without any notification, and RecyclerView does not tolerate that well. The copy also means that assigning the same ArrayList again after changing it gives the adapter a list it has not seen, so the refresh does not depend on how the adapter treats an identical instance. The price is that an in-place add alone does not refresh the screen, and the comment on dataList says so. One thing still to be checked is that MyOrderAdapter takes MyOrderBean items, which is very probably the case.

The footer needs a decision as soon as rows can appear. The adapter is wrapped by QuickAdapterHelper for the sake of a trailing footer, but the helper starts in the state LoadState.None, in which the footer is hidden. dataList is the whole set of orders and has no notion of pages, so with at least one order I set LoadState.NotLoading(true), which tells the footer that the end is reached. NotLoading(false) would be wrong here: it asks for another page, the footer would switch to loading, and the empty onLoad callback would never end that state. With no orders I set None, so no end-of-list message sits under the empty-order layout.

Suppose two orders are assigned to dataList after the list is set up. With the present lines the property holds two entries while the adapter still holds zero, and the user sees the empty-order layout. With the new lines the setter submits a list of two, both rows appear, and the footer follows them. If an empty ArrayList is assigned next, the adapter gets zero items, the state returns to None and the empty-order layout comes back. If nothing is ever assigned, reading dataList gives a list of size 0 instead of an exception, and the screen looks as it does today.

The submitList(emptyList()) call in initView goes away, since initData now makes the first submission from the real property. The empty view is still enabled and set before that, so an empty dataList leads to the same layout. GuardActivity and WdFragment start MyOderActivity with a plain Intent, and that keeps working because the screen requires no new extras. What this does not do is fetch orders: until something assigns dataList, the screen stays empty.

A test should assign a list before the activity is created and another one afterwards, and compare the adapter's items with each. It should also assign the same ArrayList again after an add, and check that the new row shows. Going from two orders to none should bring back the empty-order layout and leave the footer state at None, while a non-empty list should leave it at NotLoading with the end reached. A last case should read dataList on a fresh instance and expect an empty list.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's orders in a RecyclerView. The view is found by id, and its adapter is wrapped
- * by QuickAdapterHelper so that a trailing load-state footer sits after the items. The list starts
- * empty, so the empty-order layout is shown. Tapping any row opens the order details screen.
- * initView must run after setContentView, since it uses the found RecyclerView.
+ * by QuickAdapterHelper so that a trailing load-state footer sits after the items. The rows come
+ * from dataList: assigning it replaces what is on screen. It starts empty, so the empty-order
+ * layout is shown. Tapping any row opens the order details screen.
+ * initView must run after setContentView, since it uses the found RecyclerView, and before
+ * initData, since that submits dataList to the adapter.
  */
 package com.talrarex.magicalkylin.activity
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.QuickAdapterHelper
+import com.chad.library.adapter.base.loadState.LoadState
 import com.chad.library.adapter.base.loadState.trailing.TrailingLoadStateAdapter
 import com.gyf.immersionbar.ImmersionBar
 import com.talrarex.magicalkylin.R
@@ -32,7 +35,20 @@
     var recyclerView: RecyclerView? = null
     private lateinit var orderAdapter: MyOrderAdapter
     private lateinit var helper: QuickAdapterHelper
-    lateinit var dataList: ArrayList<MyOrderBean>
+
+    /**
+     * The orders shown on this screen. Assigning a list replaces the rows, or brings back the
+     * empty-order layout when the list has no entries. A list assigned before the adapter is set
+     * up is kept and shown by initData. Adding to or removing from the list in place does not
+     * refresh the screen; assign it again for that.
+     */
+    var dataList: ArrayList<MyOrderBean> = arrayListOf()
+        set(value) {
+            field = value
+            if (::helper.isInitialized) {
+                showOrders()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +66,8 @@
         orderAdapter = MyOrderAdapter()
         recyclerView?.layoutManager = LinearLayoutManager(this)
         // The trailing listener's callbacks are where loading more and retrying after a failure
-        // would be handled.
+        // would be handled. dataList is not paged, so showOrders never puts the footer in a state
+        // that calls them.
         helper = QuickAdapterHelper.Builder(orderAdapter).setTrailingLoadStateAdapter(
             object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onLoad() {
@@ -68,7 +85,6 @@
         // empty-order layout instead of rows.
         orderAdapter.isEmptyViewEnable = true
         orderAdapter.emptyView = View.inflate(this, R.layout.empty_order_layout, null)
-        orderAdapter.submitList(emptyList())
         // Every position opens OrderDetailsActivity with no extras, so the details screen receives
         // no order identity.
         orderAdapter.setOnItemClickListener { _, view, position ->
@@ -77,7 +93,24 @@
     }
 
     private fun initData() {
+        showOrders()
+    }
 
+    /**
+     * Puts the current dataList on screen, together with the footer state that matches it.
+     */
+    private fun showOrders() {
+        // The adapter gets a copy, so a later change to dataList cannot alter its items without a
+        // notification, and assigning the same instance again still submits a new list.
+        orderAdapter.submitList(dataList.toList())
+        // dataList holds every order there is to show, so the footer reports the end of the list
+        // and asks for no further page. Without orders the footer is hidden, which leaves only the
+        // empty-order layout.
+        helper.trailingLoadState = if (dataList.isEmpty()) {
+            LoadState.None
+        } else {
+            LoadState.NotLoading(true)
+        }
     }
 
 }
